The URI scheme table only ever holds the schemes the library puts there itself. The class is public and has a protected hook that runs on registration, yet code outside has no way to register anything, so a private scheme with its own default port stays unknown. Let callers add a scheme with a default port, or with none, and have it found afterwards in any letter case. Malformed scheme names, impossible ports, schemes already taken and parser objects already in use must be refused, leaving the table as it was. Existing schemes must behave as before.

The class offers half of a registration feature. `onRegister` is protected and documented as a hook that runs after each registration, so a subclass is invited to react to one. But `registerScheme`, which takes the table, a parser, a scheme and a port, is private, and the table itself is package-private. Someone who derives a parser can override the hook and then has no way to make it fire.

The effect shows in `getParser`. It lower-cases the requested name with the invariant culture and returns whatever the table holds under that key. For an application scheme such as "MyApp" the key is "myapp", nothing is stored under it, and the result is null. After a registration of "MyApp" with port 7000, the same lookup should yield a parser whose scheme is "myapp" and whose port is 7000, and asking for "MYAPP" should give the same one. Code that asks this table for a scheme's default port then probably benefits without further work, though that is worth checking on the helper side.

I want a public static `register` that checks its input and hands over to the existing `registerScheme`. Making `registerScheme` itself public would be shorter, but it exposes the table as a parameter and leaves checking to each caller. Reusing it keeps the storing rules and the hook call in one place. It probably stores a plain parser with the same scheme and port for some parser types instead of the given object. I accept that, because the hook still runs on the object the caller passes, and the documentation promises only that lookups find the scheme.

The name has to be normalised before it is stored. Since `getParser` searches by the lower-case form, an entry stored as "MyApp" would never be found. So `register` applies the same `StringUtil.toLower` call and uses the result as both key and scheme. I also check the characters: a letter first, then letters, digits, plus, minus or dot. That refuses "1app", the empty string and "my:app", which could not work as a scheme, and it refuses "*", which is not a real scheme name. A null name is refused by the same test. The port may be -1 for no default, or 0 to 65535, so 70000 is rejected. Both cases throw `ArgumentOutOfRangeException`.

Two conflicts need a refusal as well. Replacing an existing entry would change the default port for every other user of the process-wide table, so registering "MYAPP" after "MyApp" throws a `SystemException` that names the scheme. Reusing a parser object is the other: registration writes the scheme and port onto the object, so a second one could rewrite an entry already stored. A parser whose `scheme` is already set is therefore refused too. All checks come before `registerScheme`, so a refused call leaves both table and parser untouched.

Threading changes most. Until now the lock covers only publication, and the lookup reads without it, which is fine for a table that nobody alters after that. With later additions a lookup can coincide with a write, and I do not know that this `Hashtable` tolerates that. So both the lookup and the check-then-store sequence take `lock`. Copying the table on each addition would keep reads lock-free, but it needs enumeration, and a short lock around one `get` is simpler.

A consequence is that `onRegister` runs with the lock held when it is reached through `register`. A hook that looks up a scheme on the same thread is safe, because Java monitors are reentrant, but one that waits for another thread doing a lookup would hang. I state that on the hook. The comments on the lock and at the top of the file also have to change, since they describe a table that is only built and published.

Tests should register a scheme in mixed case and find it in another case with the right port, and see the hook receive the lower-case name. They should cover ports -1, 0 and 65535 as accepted, and -2 and 65536 as refused. A duplicate scheme, a reused parser and the bad names should each throw, with a following lookup showing no change. The table has no removal, so each test needs its own scheme name.

@@ -3,8 +3,8 @@
  * part against a second pattern to get user info, host and port. It builds the requested pieces
  * from a bit mask and escapes or unescapes them as the format asks. Each parser instance carries a
  * scheme and a default port, and getComponents uses that port to decide when a port is worth
- * printing. The static scheme table is built on the first getParser call and shared by all callers
- * from then on.
+ * printing. The static scheme table is built on first use and shared by all callers from then on;
+ * register adds further schemes to it.
  */
 package com.aspose.tasks.private_.Exceptions;
 
@@ -25,10 +25,10 @@
  */
 public class UriParser {
 	/**
-	 * Guards only the publication of the finished table; the table itself is built outside the
-	 * lock.
-	 */
-	final static Object lock = new Object(); // lock for loading the table
+	 * Guards the publication of the finished table and every lookup or addition after that; the
+	 * initial table itself is built outside the lock.
+	 */
+	final static Object lock = new Object(); // lock for loading and using the table
 
 	/**
 	 * Stays null until initSchemes first runs, then maps each registered scheme to its parser.
@@ -57,7 +57,38 @@
 		// Lookups use the invariant lower-case form of the scheme, so "HTTP" and "http" ask for
 		// the same key.
 		String key = StringUtil.toLower(scheme, CultureInfo.getInvariantCulture());
-		return (UriParser) schemeTable.get(key);
+		synchronized (lock) {
+			return (UriParser) schemeTable.get(key);
+		}
+	}
+
+	/**
+	 * Adds a scheme with its default port (-1 for none), so that later lookups find it in any
+	 * letter case. A scheme that is already known cannot be replaced, and a parser instance can be
+	 * registered only once.
+	 */
+	public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+		if (defaultPort < -1 || defaultPort > 65535) {
+			throw new ArgumentOutOfRangeException("defaultPort");
+		}
+
+		// Stored in the same form that getParser looks up.
+		String key = schemeName == null ? null : StringUtil.toLower(schemeName, CultureInfo.getInvariantCulture());
+		if (key == null || !isSchemeName(key)) {
+			throw new ArgumentOutOfRangeException("schemeName");
+		}
+
+		initSchemes();
+
+		synchronized (lock) {
+			if (uriParser.scheme != null) {
+				throw new SystemException("URI Parser: parser is already registered");
+			}
+			if (schemeTable.get(key) != null) {
+				throw new SystemException(StringUtil.concat(new String[] { "URI Parser: scheme already registered: ", key }));
+			}
+			registerScheme(schemeTable, uriParser, key, defaultPort);
+		}
 	}
 
 	/**
@@ -204,7 +235,9 @@
 	}
 
 	/**
-	 * Hook run after each registration; it does nothing unless a subclass overrides it.
+	 * Hook run after each registration; it does nothing unless a subclass overrides it. When
+	 * reached through register it runs with the table lock held, so it must not wait for other
+	 * threads.
 	 */
 	protected void onRegister(String s, int i) {}
 
@@ -283,6 +316,18 @@
 		}
 	}
 
+	private static boolean isSchemeName(String key) {
+		// Expects the lower-case form: a letter, then letters, digits, '+', '-' or '.'.
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			boolean letter = ch >= 'a' && ch <= 'z';
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return key.length() > 0;
+	}
+
 	private static void registerScheme(Hashtable/* <String,UriParser> */table, UriParser uriParser, String scheme,
 			int port) {
 
